A recycled campaign content row can keep parts of the campaign it held before. When a row is bound to a null entry, the previous page and tap target stay in place, so blank fields sit beside another campaign's preview, and a tap opens that preview. A late page finish can also uncover the web page on a row that has no preview, or end the shimmer on a row still waiting for its own page. Rows without a preview should never show or open one, and the late finish of an earlier page should not end a newer row's loading state.

The preview area of a row consists of four things that change together: the WebView `content`, the `contentShimmer`, the `contentEmptyStateView` and the listener on `clickView`. RecyclerView reuses holders, so each bind has to settle all four. At present only the binds with a non-null campaign come close to doing that, and even there the WebView callback can undo the result afterwards.

The null branch is the plainest fault. It blanks the subject, sender and reply-to views, hides the shimmer and returns. The line that hides `content` comes later in the method, and so do the lines that set or clear the click listener, so a null entry reaches none of them. The empty state view is not touched either.

Take a holder that was bound to a campaign with preview URL A, whose page has finished, and is then bound to null. Under the present lines `content` stays `VISIBLE` with A's page in it, and `clickView` still has the listener that calls `navigateToEmailPreview(it, contentUrl)` with A. The user sees empty fields above a real email, and a tap opens it. With the new lines the same bind leaves `content`, the shimmer and the empty state `GONE`, and the listener is null.

The second fault is one of timing. `onPageFinished` sets `content` to `VISIBLE` and the shimmer to `GONE` without asking what the row holds now. Suppose a holder starts loading A and is rebound to a campaign with a blank URL before A finishes. The else branch shows the no-preview message, but nothing stops A's load. When A finishes, the callback makes the WebView visible on a row that has just said there is no preview. The same callback can hide the shimmer early when the row has moved from A to a second URL B, because the finish of A is treated as if it were B's.

I want one place that returns the preview area to neutral, so the holder gets a `clearPreview` function that resets all four pieces and calls `stopLoading`. The null branch calls it in place of its single shimmer line, and the other path calls it before choosing between a preview and the empty state. I could copy the missing visibility lines into the null branch instead, but that repeats the pattern that caused the omission, and it does nothing about late callbacks.

Calling `stopLoading` is not enough by itself. WebView callbacks are delivered asynchronously, and an interrupted load can still report that it finished. The holder therefore has to know whether a finish is relevant. I keep two flags: `previewRequested`, which is true while the row is bound to a campaign with a URL, and `previewStarted`, which becomes true when a page starts after that request. `onPageFinished` reveals the page only when `previewStarted` is true.

The obvious alternative is to store the requested URL and compare it with the `url` argument of `onPageFinished`. I decide against it because WebView may report a normalised form of the address, for example with a trailing slash after a bare host. A strict comparison would then reject the right page and leave the shimmer running for good, which is worse than the present fault. Relying on the order of start and finish avoids any assumption about how the address is spelled.

Here is the A to B case with the flags. The row is loading A, so `previewStarted` is true. Binding to B runs `clearPreview`, which sets both flags to false, and then `loadPreview` sets `previewRequested` to true and calls `loadUrl`. If A's finish arrives now, `previewStarted` is false and the callback returns, so the shimmer stays. B's start sets the flag, and B's finish shows the page and hides the shimmer. In the blank URL case `previewRequested` stays false, so even a late start of A cannot set `previewStarted`, and A's finish changes nothing.

One narrow window remains. If A's start callback is itself still queued when the row moves to B, it is counted as a start for B, and A's finish could then reveal the view early. Closing that would require matching addresses, with the risk described above, and B's own finish still follows, so I accept it. Failed loads also deserve a check on a device: as far as I know WebView reports a start and a finish around its error page, so the shimmer should still end there as it does now.

The empty state needs some care, because `clearPreview` hides it on every bind. The present else branch only calls `showError`, which probably makes the view visible, since a holder that goes from a URL to a blank URL already depends on that. I set the view to `VISIBLE` just before `showError` anyway, so the message does not depend on that guess. The blank URL branch no longer needs its own lines for the listener and the shimmer, because the reset covers both.

The click listener stays in `onBindViewHolder`, where it captures `contentUrl`, and `navigateToEmailPreview` keeps its signature. That matters because a Java click dispatcher also calls that function with a view and a target string. The configuration fragment passes its list and tag map through `setDetail`, and that call is unaffected too. Two comments have to change with the code: the description of null entries in `campaignDetailList`, which mentions only the shimmer, and the comment on `onPageFinished`, which says that `onBindViewHolder` turned the shimmer on.

A test should reuse one holder rather than create a new one for each case, since a fresh holder hides the problem. It should bind a URL and then null, and check that `content`, the shimmer and the empty state are hidden and that a tap does not navigate. It should bind a URL and then a blank URL, call `onPageStarted` and `onPageFinished` on the client, and check that `content` stays hidden while the empty state is visible. Finally, it should bind A and then B, deliver a finish without a start and expect the shimmer to remain, and then deliver a start and a finish and expect the page to appear.

@@ -7,6 +7,7 @@
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
     RecyclerView.Adapter<CampaignContentAdapter.CampaignContentViewHolder>() {
     /**
      * Entries may be null; a null entry binds as a row with an empty subject, sender and reply-to,
-     * and its shimmer hidden.
+     * and without a preview: the page, the shimmer and the empty state are hidden, and tapping the
+     * row does nothing.
      */
     private var campaignDetailList: List<CampaignDetailDataModel?> = emptyList()
     /**
@@ -65,7 +67,7 @@
             binding.subjectInfoView.setContent("")
             binding.senderInfoView.setDetail("", "", "", mergeTags)
             binding.replyToInfoView.setDetail("", "", "", mergeTags)
-            binding.contentShimmer.visibility = View.GONE
+            holder.clearPreview()
             return
         }
         // The pre-header is joined to the subject with " - ", so subject "Sale" and pre-header
@@ -90,21 +92,17 @@
         )
         binding.replyToInfoView.setDetail(campaignDetail.replyTo.getEmailEnclosedByTag(), "", campaignDetail.replyToTag, mergeTags)
         val contentUrl = campaignDetail.campaignHtmlPreviewUrl
-        // The WebView is hidden on every bind so a recycled row does not show the previous
-        // campaign's page; onPageFinished shows it again once the new URL loads.
-        binding.content.visibility = View.GONE
+        // The preview is cleared on every bind so a recycled row does not keep the previous
+        // campaign's page, empty state or click listener. The branches below then show what
+        // applies to this campaign.
+        holder.clearPreview()
         if (!contentUrl.isBlank()) {
-            binding.contentEmptyStateView.visibility = View.GONE
-            binding.contentShimmer.visibility = View.VISIBLE
-            binding.content.loadUrl(contentUrl)
-            // The listener is set again on each bind because holders are reused. The else branch
-            // clears it so a row without a preview cannot navigate to a stale URL.
+            holder.loadPreview(contentUrl)
             binding.clickView.setOnClickListener {
                 navigateToEmailPreview(it, contentUrl)
             }
         } else {
-            binding.clickView.setOnClickListener(null)
-            binding.contentShimmer.visibility = View.GONE
+            binding.contentEmptyStateView.visibility = View.VISIBLE
             binding.contentEmptyStateView.showError(
                 EmptyStateData(
                     null,
@@ -122,6 +120,16 @@
     inner class CampaignContentViewHolder(val binding: ViewItemCmpContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * True while the row is bound to a campaign that has a preview URL.
+         */
+        private var previewRequested = false
+        /**
+         * True once a page has started since the last loadPreview call. A page that finishes while
+         * this is false was requested for an earlier binding of the row.
+         */
+        private var previewStarted = false
+
+        /**
          * Settings are applied once per holder when it is created. A wide viewport with overview
          * mode scales the email to the row width, and the cache is read before the network.
          */
@@ -131,9 +139,19 @@
             binding.content.settings.javaScriptEnabled = true
             binding.content.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             binding.content.webViewClient = object : WebViewClient() {
-                // Reveals the loaded page and hides the shimmer that onBindViewHolder turned on.
+                // A late start from an earlier binding is ignored when the row has no preview.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (previewRequested) {
+                        previewStarted = true
+                    }
+                }
+
+                // Reveals the loaded page and hides the shimmer that loadPreview turned on. The URL
+                // is not compared, because the WebView may report it in a normalised form.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (!previewStarted) return
                     binding.content.visibility = View.VISIBLE
                     binding.contentShimmer.visibility = View.GONE
                 }
@@ -152,6 +170,30 @@
             }
         }
 
+        /**
+         * Stops any running load and leaves the row with no page, shimmer, empty state or click
+         * listener. An interrupted load may still report its end, so the flags are reset as well.
+         */
+        fun clearPreview() {
+            previewRequested = false
+            previewStarted = false
+            binding.content.stopLoading()
+            binding.content.visibility = View.GONE
+            binding.contentShimmer.visibility = View.GONE
+            binding.contentEmptyStateView.visibility = View.GONE
+            binding.clickView.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the shimmer and starts loading the page, which onPageFinished reveals. Call
+         * clearPreview first.
+         */
+        fun loadPreview(contentUrl: String) {
+            previewRequested = true
+            binding.contentShimmer.visibility = View.VISIBLE
+            binding.content.loadUrl(contentUrl)
+        }
+
     }
 
     companion object {
